The muxer repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. Start, reset and the revision/flush path each release both frame queues and restart the key frame search by hand. The video and audio branches of the group loop both write a header into a frame's headroom and adjust its offsets and muxed length the same way. The partial video frame fix-up also tracks a separate cursor it does not need. Each of these should have one clear implementation. Muxed output, queue contents and sink forwarding must not change.

Three lifecycle paths in the muxer end up in the same state. `start` sets `keyFrameFound` to false, drops `cachedHeader`, resumes the writer and then calls `clearQueue` on `pendingAudio` and `pendingVideo`. `reset` does the same apart from the resume. `onRevisionChanged`, for disc values 1 and 3, clears `pendingVideo` and `pendingAudio` and sets `keyFrameFound` to false. The invariant underneath is simple. Once the queues are emptied, the key frame search has to start again, because `submitFrame` only queues non-key video while `keyFrameFound` is true. Today that rule is written out three times, so a future change to what "dropping the queues" means would have to be found and repeated in each place.

I want one private method that releases both queues and clears `keyFrameFound`. All three paths will call it. `cachedHeader` stays outside the method. `start` and `reset` null it, but `onRevisionChanged` does not, and it is only a reusable buffer for `NalParser.buildAdtsHeader`. Folding it in would quietly change what a flush does, and this work should not change behaviour. So `start` and `reset` keep their own `cachedHeader = null;`, and `start` still resumes `m2tsWriter` before the queues are dropped, in the same order as now.

One ordering detail changes. `onRevisionChanged` releases video before audio, while `start` and `reset` release audio first. The shared method will use audio then video. The frames in the two queues are separate references taken in `submitFrame`, and releasing one does not touch the other. The order of those releases should not be observable, and I accept that small difference in exchange for one definition. The point at which `keyFrameFound` becomes false moves within each path, but nothing between those statements reads it. In `start` the statements between are `cachedHeader = null;` and `m2tsWriter.resume()`, which work on the header buffer and the writer and not on `keyFrameFound`.

The second duplication is in the group loop of `submitFrame`. For the first frame of a video group, the code copies `startCodePrefix` into `m.data` just before `m.dataOffset`, sets `m.payloadStart = m.dataOffset -= startCodePrefix.length`, and sets `m.muxedLength = m.length + startCodePrefix.length`. The audio branch does the same three steps with `cachedHeader` in place of the start code. The extra audio steps are `groupSize`, which is computed from `m.size` rather than `m.length`, and `sourcePts`. One helper that takes the frame and the header bytes, writes them into the headroom, moves `dataOffset` and `payloadStart` back over them, and sets `muxedLength` covers both call sites. I keep the `muxedLength` assignment inside the helper rather than returning a length. That way the expression `m.length + header.length` is assigned exactly as before, whatever the field types are, and the callers stay one line each.

I considered pulling the whole video branch and the whole audio branch out into their own methods. That would mostly move code around without removing any repetition, and it would turn a focused cleanup into a reshuffle of the method. The repeated part is the headroom write, so that is what gets shared. The `groupSize` and `sourcePts` assignments stay in the audio branch. The group-total loop and the size consistency check stay in the video branch.

A worked example shows that the headroom helper produces the same values as today. Take a video frame with `dataOffset` 20 and `length` 100 that starts a group. Today bytes 16 to 19 of `data` become 0, 0, 0, 1, `dataOffset` and `payloadStart` become 16, and `muxedLength` becomes 104. The helper copies `startCodePrefix.length`, which is 4 bytes, to `dataOffset - 4`, so the bytes, offsets and `muxedLength` come out the same. Take an audio frame with `dataOffset` 30 and `length` 300, where `buildAdtsHeader` returns 7 bytes. Both versions write the header at 23, leave `dataOffset` and `payloadStart` at 23, and set `muxedLength` to 307. The audio branch still sets `groupSize` to `m.size + cachedHeader.length` afterwards, as the comment above it describes.

The third spot is the partial frame fix-up. When a video frame arrives with a `pts` different from the last queued frame, and that last frame is not `keyFrame`, the code walks backwards releasing frames. It keeps a `last` cursor that it sets to null when the queue empties and to `lastElement()` otherwise. That cursor only mirrors the queue's tail. The loop can ask the queue directly: remove and release the tail while the queue is not empty and its tail is not a key frame. The `last` variable is still needed for the outer check against `frame.pts`, so it stays there. It just no longer drives the loop.

The two forms agree on the example in the comment. With K(10) and P(20) queued and a new frame at pts 30, the tail P(20) is not key and is released. The tail is then K(10), so the loop stops and K(10) stays. A queue holding only non-key frames is possible after the key frame's group has been muxed. Take P(40) alone with a new frame at pts 50. Today P(40) is released, the queue empties, `last` becomes null and the loop ends. In the new form the loop ends because the queue is empty. `keyFrameFound` is still set to false before the loop in both cases. I also drop the redundant inner parentheses around `pendingVideo.size() - 1`.

The existing comments still hold. The video loop comment says the first frame, and any frame after a keyFrame one, gets the start code written into its headroom and that `dataOffset` moves back by 4, which is what the helper does with `startCodePrefix`. The audio comment about a 7-byte header on a 300-byte frame still matches. The comment in `onRevisionChanged` is about which disc values clear the queues and is unaffected. The new methods get short javadoc in the file's style.

Nothing that callers use changes. `start`, `reset`, `onRevisionChanged`, `onFlushRequest` and `submitFrame` keep their signatures. StreamSession calls `muxer.onRevisionChanged(1)` and `muxer.onFlushRequest(3, false)`, and both still end with empty queues and a restarted key search. `start` and `reset` still leave `cachedHeader` null. Every frame still reaches `sink.sink.submitFrame` at the end of `submitFrame`.

A test should check the following. After `start`, `reset`, or `onFlushRequest(3, false)` on a started muxer, every previously queued frame has been released once, and the next non-key video frame is not queued. `onFlushRequest(0, false)` should leave the queues alone. For the headroom writes, a test should feed a key video frame and a later audio frame and check the bytes just before the payload, plus `payloadStart`, `dataOffset`, `muxedLength` and `groupSize` against the values worked out above. For the partial frame path, it should queue K, P, P at one pts, submit a frame at a new pts, and assert that only the two P frames are released and K remains at the head.

@@ -70,11 +70,9 @@
 		started = true;
 		samplingRate = rate;
 		Logger.error("SAMPLING RATEEEEEEEEEEEEEEEE = " + rate);
-		keyFrameFound = false;
 		cachedHeader = null;
 		m2tsWriter.resume();
-		clearQueue(pendingAudio);
-		clearQueue(pendingVideo);
+		dropQueuedFrames();
 		restartOnRevision = restart;
 		if (restart) {
 			muxerCore.resync();
@@ -122,9 +120,7 @@
 		// data stream revisions, while audio flushes (0) leave the queues intact.
 		if (started && (disc == 1 || disc == 3)) {
 			Logger.info("MUXER:: Video revisionChanged revisionChanged");
-			clearQueue(pendingVideo);
-			clearQueue(pendingAudio);
-			keyFrameFound = false;
+			dropQueuedFrames();
 			muxerCore.setRestartOnRevision(restartOnRevision);
 		}
 	}
@@ -158,10 +154,8 @@
 		started = false;
 		muxerCore.reset();
 		m2tsWriter.reset();
-		keyFrameFound = false;
 		cachedHeader = null;
-		clearQueue(pendingAudio);
-		clearQueue(pendingVideo);
+		dropQueuedFrames();
 	}
 
 	/**
@@ -202,6 +196,29 @@
 			frame.release();
 		}
 		frames.removeAllElements();
+	}
+
+	/**
+	 * Releases both frame queues and restarts the key frame search, since nothing queued is left
+	 * to start a video group from.
+	 */
+	private void dropQueuedFrames() {
+		clearQueue(pendingAudio);
+		clearQueue(pendingVideo);
+		keyFrameFound = false;
+	}
+
+	/**
+	 * Writes a header into the headroom just before the frame payload, moves dataOffset and
+	 * payloadStart back over it and sets muxedLength to the payload length plus the header.
+	 *
+	 * @param m frame whose headroom receives the header
+	 * @param header bytes to write in front of the payload
+	 */
+	private static void writeHeadroom(MediaFrame m, byte header[]) {
+		System.arraycopy(header, 0, m.data, m.dataOffset - header.length, header.length);
+		m.payloadStart = m.dataOffset -= header.length;
+		m.muxedLength = m.length + header.length;
 	}
 
 	/**
@@ -222,13 +239,8 @@
 					if (frame.pts != last.pts && !last.keyFrame) { //Partial frame - Fix it !!!
 						Logger.error("Partial frame arrived::: Fixing...........");
 						keyFrameFound = false;
-						while (last != null && !last.keyFrame) {
-							pendingVideo.remove((pendingVideo.size() - 1)).release();
-							if (pendingVideo.isEmpty()) {
-								last = null;
-							} else {
-								last = pendingVideo.lastElement();
-							}
+						while (!pendingVideo.isEmpty() && !pendingVideo.lastElement().keyFrame) {
+							pendingVideo.remove(pendingVideo.size() - 1).release();
 						}
 					}
 				}
@@ -278,9 +290,7 @@
 						m = pendingVideo.remove(0);
 						muxedFrames.add(m);
 						if (firstFrame) {
-							System.arraycopy(startCodePrefix, 0, m.data, (m.dataOffset - startCodePrefix.length), startCodePrefix.length);
-							m.payloadStart = m.dataOffset -= startCodePrefix.length;
-							m.muxedLength = m.length + startCodePrefix.length;
+							writeHeadroom(m, startCodePrefix);
 						}
 						else {
 							m.muxedLength = m.length;
@@ -311,9 +321,7 @@
 					MediaFrame m = pendingAudio.remove(0);
 					muxedFrames.add(m);
 					cachedHeader = NalParser.buildAdtsHeader(cachedHeader, samplingRate, m.size);
-					System.arraycopy(cachedHeader, 0, m.data, m.dataOffset - cachedHeader.length, cachedHeader.length);
-					m.payloadStart = m.dataOffset -= cachedHeader.length;
-					m.muxedLength = m.length + cachedHeader.length;
+					writeHeadroom(m, cachedHeader);
 					m.groupSize = m.size + cachedHeader.length;
 					m.sourcePts = m.pts;
 					muxVector(muxedFrames, true);
